The generic level bottom sheet has no single way to show that a level message is in flight. Each caller has to disable the level, transition and delay sliders and show the transition progress bar one by one, then undo all of it afterwards. That scatters the logic across screens, and a naive undo re-enables a slider that was deliberately disabled before the message went out. The binding should offer one busy on/off switch. Turning it off should put every slider back exactly as it was, and repeating the current state should change nothing.

The binding today does one thing. It looks up twelve views under a LinearLayout root and holds them in final fields. Nothing in it ties the views together, even though the sheet clearly works as a unit. The three sliders all feed one level request: levelSeekBar for the value, transitionSlider and delaySlider for timing. Next to them sits a ContentLoadingProgressBar named transitionProgressBar, which exists to show that a transition is under way. Any screen that sends a level message has to coordinate those four views by hand, and every such screen repeats that code.

The hand-written version of that coordination has a real trap. A caller that disables the sliders while waiting and then calls setEnabled(true) on all three when the reply arrives wipes out any earlier decision to keep one of them off. For example, a screen may keep delaySlider disabled while no transition is chosen. After a round trip through the busy state, that slider comes back enabled. The binding is the one object that holds all three sliders, so it is the natural place to remember their states across the busy period.

I will add a setBusy(boolean) method and an isBusy() query to the binding. When setBusy(true) runs, it first records levelSeekBar.isEnabled(), transitionSlider.isEnabled() and delaySlider.isEnabled() in three private booleans. It then disables all three sliders and calls transitionProgressBar.show(). When setBusy(false) runs, it restores each slider from its recorded value and calls transitionProgressBar.hide(). A private busy flag holds the current state, and isBusy() returns it.

The method returns early if the requested state equals the current one, and this matters. Without that guard, a second setBusy(true) while already busy would record the sliders' enabled state at that moment, which is false for all three. The later setBusy(false) would then leave everything disabled. With the guard, the second call does nothing and the states recorded on entry survive. Likewise, setBusy(false) on a binding that was never busy does not call setEnabled with the default false values of the recorded booleans. That case would otherwise disable every slider on a fresh sheet.

Two examples show the difference. Take a fresh binding with all three sliders enabled. Today there is no setBusy, so each caller writes six setEnabled calls plus show and hide on the progress bar. With the new lines, setBusy(true) leaves isEnabled() false on all three and isBusy() true, and setBusy(false) returns all three to true and isBusy() to false. In the second case delaySlider is disabled first. After setBusy(true) followed by setBusy(false), delaySlider is still disabled, while the other two are enabled again. A naive caller-side undo would have turned delaySlider on.

I considered a few other designs. A plain setControlsEnabled(boolean) that forwards one value to every slider would be shorter, but it has exactly the overwrite problem described above. Disabling controlsContainer instead of the individual sliders does not help either, because setEnabled on a ConstraintLayout does not reach its children. Holding the three sliders in a list would read more neatly, but it would need new imports and an extra allocation per binding just to loop over three fields. Three named booleans are clearer and stay close to how the rest of the class spells everything out per view.

ContentLoadingProgressBar brings its own timing. show() waits a short minimum delay before the bar appears, and hide() keeps the bar up for a minimum time once it is visible. A very short busy period may therefore never show the bar at all, which is the intended behaviour of that widget. I will not bypass it with setVisibility, because that would give up the anti-flicker behaviour the widget exists for.

The binding starts out not busy. The busy flag defaults to false, and the constructor needs no new argument. I will say so in the constructor's comment. I will not force the progress bar's initial visibility in bind, because the layout presumably already starts it hidden, and changing it there would alter what every caller gets from bind today. Busy state lives on the binding instance. Since each bind call produces a new binding object, two bindings over the same root do not share it, and the class header should say that. setBusy touches views, so it must run on the main thread, which the doc comment states.

Several comments need to change. The header comment gains a sentence about the busy state. The levelSeekBar comment notes that its enabled state is also driven by setBusy. transitionProgressBar gets a comment saying setBusy shows and hides it. Nothing else changes: bind's lookup order, its exception text, both inflate methods and getRoot all stay exactly as they are. Every existing field keeps its name and type, so current callers compile and behave the same.

A test, probably Robolectric-based, should inflate the sheet and check four things. First, setBusy(true) disables all three sliders and setBusy(false) restores them. Second, a slider disabled beforehand stays disabled after the round trip. Third, calling setBusy(true) twice still restores the original states. Fourth, setBusy(false) on a fresh binding leaves all sliders enabled. Checking the progress bar's visibility needs the main looper advanced past the widget's built-in delay before asserting.

@@ -5,6 +5,9 @@
  * up every child by id in a fixed order and calls the private constructor only after all of them
  * are found. A returned binding therefore never holds a null view. The first absent id stops
  * binding with an exception that names it, and each call produces a new binding object.
+ * setBusy marks the sheet as waiting for a level message: it disables the three sliders, shows
+ * the transition progress bar and later restores each slider to its earlier state. That busy
+ * state belongs to the binding object, not to the views it was bound to.
  */
 package app.ui.binding;
 
@@ -48,7 +51,8 @@
   public final MaterialTextView levelLabel;
 
   /**
-   * Holds a Material Slider, so values and listeners go through the Slider API.
+   * Holds a Material Slider, so values and listeners go through the Slider API. Its enabled state
+   * is also switched off and restored by setBusy.
    */
   @NonNull
   public final Slider levelSeekBar;
@@ -62,6 +66,10 @@
   @NonNull
   public final MaterialTextView transitionLabel;
 
+  /**
+   * Shown by setBusy(true) and hidden by setBusy(false), with the widget's own minimum delay and
+   * display time.
+   */
   @NonNull
   public final ContentLoadingProgressBar transitionProgressBar;
 
@@ -72,7 +80,20 @@
   public final MaterialTextView transitionTime;
 
   /**
+   * Whether setBusy(true) is in effect; while it is, the slider states saved below are the ones
+   * setBusy(false) puts back.
+   */
+  private boolean busy;
+
+  private boolean levelSeekBarWasEnabled;
+
+  private boolean transitionSliderWasEnabled;
+
+  private boolean delaySliderWasEnabled;
+
+  /**
    * Called only from bind once every lookup has returned a view, so no argument is null here.
+   * The new binding starts out of the busy state.
    */
   private GenericLevelSheetBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout controlsContainer, @NonNull MaterialTextView delayLabel,
@@ -102,6 +123,41 @@
     return rootView;
   }
 
+  /**
+   * Puts the sheet into or out of its busy state while a level message is in flight. Entering it
+   * remembers whether each of the three sliders was enabled, disables them all and shows
+   * transitionProgressBar; leaving it hides the progress bar and puts each slider back to the
+   * state it had on entry. Repeating the current state does nothing, so the remembered states are
+   * never overwritten by the disabled ones. Must be called on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      levelSeekBarWasEnabled = levelSeekBar.isEnabled();
+      transitionSliderWasEnabled = transitionSlider.isEnabled();
+      delaySliderWasEnabled = delaySlider.isEnabled();
+      levelSeekBar.setEnabled(false);
+      transitionSlider.setEnabled(false);
+      delaySlider.setEnabled(false);
+      transitionProgressBar.show();
+    } else {
+      levelSeekBar.setEnabled(levelSeekBarWasEnabled);
+      transitionSlider.setEnabled(transitionSliderWasEnabled);
+      delaySlider.setEnabled(delaySliderWasEnabled);
+      transitionProgressBar.hide();
+    }
+  }
+
+  /**
+   * Returns true between setBusy(true) and the next setBusy(false) on this binding.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
   @NonNull
   public static GenericLevelSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
